Only the clocks screen writes anything to the log when deciding whether to show an interstitial. The colors, themes and gardeLia screens decide silently. The clocks messages ("show 0", "false", "show") do not say which page was requested or why the ad was skipped: a pending counter, no loaded ad, or showAd being false. A fragment passed with the wrong kind fails with a bare ClassCastException.

Every screen should log its decision the same way, with the page, position and skip reason. A missing overlay and a kind/fragment mismatch should be reported clearly. Nothing about the decision itself should change.

The action picks a screen from `kind` and then makes one decision. Either it shows the blank overlay and posts a `PageOpenRunnable` 500 ms later on the main looper, or it resets `AdManager.interstitialCounter` to 0 and calls `onAdClosed` at once. The interstitial is shown only when the counter is at most 0, `AdManager.interstitialAd` is non-null and `showAd` is true. Anything else takes the direct path.

The diagnostics are lopsided. Kind 0 logs under the "onResume" tag on all three paths. A positive counter logs "onResume: show 0", which reads as if something is being shown when it is not. A missing ad or a false `showAd` logs "onResume: false". The ad path logs "onResume: show". Kinds 1, 2 and the default branch log nothing. Callers reach all four: the clock item click with kind 0, the colors fragment with 1, the theme click with 2 and the gardeLia permission action with 3. So three of the four callers of this class leave no trace. Even for clocks, the log cannot tell a pending counter apart from a missing ad apart from the caller turning ads off.

That reason is the most useful fact to record. When someone asks why no ad appeared, the answer is one of three conditions, and each points somewhere different. A pending counter points at the counter logic in AdManager. A null ad points at loading. A false `showAd` points at the caller. I want one helper that names the first failing condition, checked in the same order the branches check them: counter above 0, then ad null, then `showAd` false. For kinds 1, 2 and default the combined condition fails on at least one of those three, so the helper always finds a cause there. For kind 0 the two-step test splits the same three conditions, so the same helper applies. I keep a fallback string of "unknown" only so the method always returns.

The helper reads the counter, so it must run before the counter is reset. In kind 0's first branch the existing log comes after `AdManager.interstitialCounter = 0`. Logging at that point would always report a counter of 0. So the direct-path log goes first in every branch, ahead of the reset. The reset and the `onAdClosed` call stay in the same order as today.

I route all messages through small private helpers rather than copying a long `Log.d` line into four cases. The decision branches are already repeated per kind because each one casts to a different fragment and binding type. Copying a concatenation with page, position, counter and reason four times more would make the branches drift apart the first time someone edits one. One helper writes the direct-path message and one writes the show-path message. A third turns `kind` into a screen name: clocks, colors, themes, or gardeLia with the raw number. The raw number matters for the default branch, which accepts any value other than 0–2. A log saying only "gardeLia" would hide a caller that passed, say, 7 by mistake.

I keep the existing tag "onResume" as a private constant, so anything already filtering on it keeps working. The messages keep the "onResume: " prefix. I drop the three terse kind 0 texts in favour of the uniform ones, because "show 0" on the no-ad path is misleading. This is log text only; no return value, callback or stored state depends on it.

The show path gets its own small gap. The overlay is looked up through the fragment's `binding`, which is null-checked. If the binding is null, the overlay silently stays hidden but the runnable is still posted. The user then sees the page open after half a second with nothing covering the screen. That is worth a warning, so the show helper takes whether an overlay was found and logs at warn level when it was not. It also records the target code handed to `PageOpenRunnable`: 1, 2, 4 or 5 depending on the screen. A trace can then be matched to what the runnable later does.

The class comment already warns that a mismatch between `kind` and the fragment throws `ClassCastException`. That exception says which class could not be cast, but not which kind the caller asked for. I add an instanceof check at the top of `handle` that logs an error naming the kind, its screen and the actual fragment class, or "null". It does not throw and does not return early. Execution continues into the switch exactly as before, so the same cast fails at the same place with the same exception. A null fragment also keeps its present behaviour: instanceof is false, so it is logged, and the later cast-and-field access fails as it does today.

One ordering detail: the mismatch check runs before `Intrinsics.checkNotNullParameter(activity, "it")`. It only inspects fields of this object and never touches `activity`. A null activity still throws from the same call as before; at most one error line is logged first.

Example one: the colors fragment invokes the action with page 100, position 100, `showAd` true, while the counter is 2 and an ad is loaded. Today it resets the counter and calls `onAdClosed(100, 100, false)` with no log at all. With the new lines, the same reset and call happen, preceded by "onResume: direct colors page=100 position=100, reason: counter pending (2)".

Example two: a clock item at position 7 with the counter at 0 and no ad loaded. Today it logs "onResume: false" and opens the page. Afterwards it logs "onResume: direct clocks page=7 position=7, reason: no interstitial loaded" and opens the page the same way.

When everything lines up for themes, it logs "onResume: show themes page=100 position=100, opening target 4 in 500 ms". If the binding were null, that line is followed by the overlay warning. The post still happens either way.

I also correct the class comment so it mentions that decisions are logged and that a mismatched fragment is reported before the cast fails. The imports need nothing new: `Log` and `View` are already imported, and the helpers use only fields and `AdManager` state the file already reads.

A test with a mocked or shadowed log should pin down four things. First, each of the three skip reasons is reported for each kind, with the counter value captured before the reset. Second, a mismatched fragment produces the error line and still throws `ClassCastException`. Third, a null binding on the show path produces the warning while the runnable is still posted after 500 ms. Fourth, the counter and the `onAdClosed` arguments are unchanged from today in every branch.

@@ -5,7 +5,9 @@
  * branch shows the blank overlay and posts a PageOpenRunnable for 500 ms later. Otherwise it
  * resets the counter to 0 and calls the fragment's onAdClosed at once with the same page and
  * position. The fragment is cast to the type that matches kind, so a mismatch throws
- * ClassCastException.
+ * ClassCastException; the mismatch is logged as an error first. Every decision is logged under
+ * the onResume tag with the screen, page, position and, on the direct path, the reason the ad
+ * was skipped.
  */
 package app.clock.actions;
 
@@ -33,6 +35,8 @@
 import tasks.PageOpenRunnable;
 
 public final class FragmentResumeAction extends Lambda implements Function1 {
+    private static final String TAG = "onResume";
+
     public final int kind;
     public final BaseBindingFragment fragment;
     /**
@@ -54,7 +58,68 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Names the screen chosen by kind for log messages; the default branch keeps the raw value.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "clocks";
+            case 1:
+                return "colors";
+            case 2:
+                return "themes";
+            default:
+                return "gardeLia(" + this.kind + ")";
+        }
+    }
+
+    private boolean fragmentMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.fragment instanceof ClocksFragment;
+            case 1:
+                return this.fragment instanceof ColorsFragment;
+            case 2:
+                return this.fragment instanceof ThemesFragment;
+            default:
+                return this.fragment instanceof GardeLiaFragment;
+        }
+    }
+
+    /**
+     * Names the first condition that sends the call down the direct path. Must be called before
+     * the counter is reset.
+     */
+    private String skipReason() {
+        if (AdManager.interstitialCounter > 0) {
+            return "counter pending (" + AdManager.interstitialCounter + ")";
+        }
+        if (AdManager.interstitialAd == null) {
+            return "no interstitial loaded";
+        }
+        if (!this.showAd) {
+            return "showAd is false";
+        }
+        return "unknown";
+    }
+
+    private void logDirect() {
+        Log.d(TAG, "onResume: direct " + kindName() + " page=" + this.page + " position=" + this.position + ", reason: " + skipReason());
+    }
+
+    private void logShow(boolean overlayShown, int target) {
+        Log.d(TAG, "onResume: show " + kindName() + " page=" + this.page + " position=" + this.position + ", opening target " + target + " in 500 ms");
+        if (!overlayShown) {
+            Log.w(TAG, "onResume: no blank overlay for " + kindName() + ", binding is null");
+        }
+    }
+
     public final void handle(Activity activity) {
+        if (!fragmentMatchesKind()) {
+            Log.e(TAG, "onResume: kind " + this.kind + " (" + kindName() + ") does not match fragment "
+                    + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+        }
         View view = null;
         switch (this.kind) {
             case 0:
@@ -62,17 +127,16 @@
                 // A positive counter skips the ad: for example, a counter of 2 is reset to 0 and
                 // the page opens directly, so a later call with a loaded ad can show it.
                 if (AdManager.interstitialCounter > 0) {
+                    logDirect();
                     AdManager.interstitialCounter = 0;
                     ((ClocksFragment) this.fragment).onAdClosed(this.page, this.position, false);
-                    Log.d("onResume", "onResume: show 0");
                     return;
                 } else if (AdManager.interstitialAd == null || !this.showAd) {
-                    Log.d("onResume", "onResume: false");
+                    logDirect();
                     AdManager.interstitialCounter = 0;
                     ((ClocksFragment) this.fragment).onAdClosed(this.page, this.position, false);
                     return;
                 } else {
-                    Log.d("onResume", "onResume: show");
                     ClocksFragment clocksFragment = (ClocksFragment) this.fragment;
                     ClocksBinding clocksBinding = (ClocksBinding) clocksFragment.binding;
                     if (clocksBinding != null) {
@@ -82,6 +146,7 @@
                         // 0 is View.VISIBLE; the overlay is shown before the 500 ms delay starts.
                         view.setVisibility(0);
                     }
+                    logShow(view != null, 1);
                     // Posted to the main looper, so the runnable runs on the UI thread 500 ms
                     // later whichever thread called handle.
                     new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(clocksFragment, this.page, this.position, 1), 500);
@@ -100,10 +165,13 @@
                     if (view != null) {
                         view.setVisibility(0);
                     }
+                    logShow(view != null, 2);
                     new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(colorsFragment, this.page, this.position, 2), 500);
                     return;
                 }
-                // The fallback clears the counter before opening the page directly.
+                // The fallback logs why the ad was skipped, then clears the counter before
+                // opening the page directly.
+                logDirect();
                 AdManager.interstitialCounter = 0;
                 ((ColorsFragment) this.fragment).onAdClosed(this.page, this.position, false);
                 return;
@@ -118,9 +186,11 @@
                     if (view != null) {
                         view.setVisibility(0);
                     }
+                    logShow(view != null, 4);
                     new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(themesFragment, this.page, this.position, 4), 500);
                     return;
                 }
+                logDirect();
                 AdManager.interstitialCounter = 0;
                 ((ThemesFragment) this.fragment).onAdClosed(this.page, this.position, false);
                 return;
@@ -135,9 +205,11 @@
                     if (view != null) {
                         view.setVisibility(0);
                     }
+                    logShow(view != null, 5);
                     new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(gardeLiaFragment, this.page, this.position, 5), 500);
                     return;
                 }
+                logDirect();
                 AdManager.interstitialCounter = 0;
                 ((GardeLiaFragment) this.fragment).onAdClosed(this.page, this.position, false);
                 return;
